Rows in the downloads list remember the position they were bound at. If the owning screen removes a title and signals only that one removal, the rows below it are moved, not re-bound. Tapping one of them then opens or deletes the wrong title, or crashes when the remembered position is past the end of the list. The owning screen also has no simple way to remove a title and animate just that row. Taps should act on the title the row shows right now. The adapter should offer a removal the screen can call. Navigation rules and the paid badge must stay as they are.

Today onBindViewHolder takes the position argument as a final int. Both click handlers capture it, and lint is silenced with @SuppressLint("RecyclerView"). The row's click listener calls downloadDetails.get(position) twice to decide which info screen to open, and once more to read the v_id. The delete icon passes that same captured position to listener.onMessageRowClicked. The value is frozen when the row is bound. It is only refreshed if RecyclerView binds that holder again.

That is fine as long as every change to the list ends in a full rebind. It stops being fine when the host uses the finer notifications. After notifyItemRemoved, RecyclerView moves the rows that follow but does not re-bind them, because their contents have not changed. Their listeners still hold the old numbers. The header comment already says the adapter reads the caller's list directly and that the caller indexes it by position. So any drift between a row's captured position and its real place in that list reaches both navigation and deletion.

Here is an example. The list holds A, B, C and the host removes A, then calls notifyItemRemoved(0). The list is now B, C. The row showing B still has position 1 captured, so tapping it runs downloadDetails.get(1) and opens C's info page with C's v_id. The row showing C has position 2 captured, so tapping it runs get(2) and throws IndexOutOfBoundsException. Tapping C's delete icon sends 2 to the host, which would then index its list out of range or, with more items, delete the wrong title. Under the new code the holder is asked at tap time. B's row reports 0 and C's row reports 1, so both lead to the right title.

The fix that follows from RecyclerView's own design is to stop capturing position. Each handler asks the holder for getAdapterPosition() when the tap happens. That value follows pending adapter updates, so it reflects where the row sits now. It can also be RecyclerView.NO_POSITION, for example for a row that is animating out after removal. A tap that lands then has no item to act on, so both handlers simply return. That is not a generic null guard. It is the one case the position lookup itself defines, and handling it is part of using it correctly.

I considered keeping the captured position and requiring every host to call notifyDataSetChanged after a delete. That puts a hidden rule on callers, and it throws away item animations. It also does not stop the same bug coming back the first time someone uses a finer notification. I also considered changing the listener to pass the DownloadDetails object instead of an index. The interface is implemented by DownloadActivity and declared as a field type in UpcomingAdapter, and the hosts look items up by index in their own lists. Changing the signature would break them. So the interface keeps onMessageRowClicked(int), and only the meaning of the number gets sharper: it is the row's current position at the moment of the tap.

Once position is no longer captured, @SuppressLint on the parameter has nothing left to suppress, so the annotation and its import go. The parameter also no longer needs to be final. The bind body still uses position once, to read the item it fills the row from, and that is correct at bind time.

The navigation block is four near-identical copies. Each builds an Intent with context and a target class, puts "MovieId" from getV_id(), sets FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is the class. Now that the item is looked up once per tap, I move the decision into a private method that takes the DownloadDetails. The method works out the two booleans in the same order the old code tested them, video type first and then payment mode. It picks one of InfoPageWebSeries, InfoPageWebSeriesFree, InfoPage or InfoPageFree and builds the intent once. The rules do not change: "series" and "Paid" are still compared case-insensitively. A series with "Paid" opens InfoPageWebSeries, and a movie with any mode other than "Paid" opens InfoPageFree. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves with the single startActivity call, since DownloadActivity and DownloadFragment both pass an application context.

The badge logic is left exactly as it is. It is reset to GONE and then hidden only for "free". The known mismatch, where a value that is neither "free" nor "Paid" shows the badge but opens a free page, is kept on purpose. The task asks that behaviour stay the same, and I carry the explaining comment over to the new method so the quirk stays documented.

For removal, the adapter currently never changes the list. The delete comment says so. I add a public method that removes the entry at a given position from the shared list and calls notifyItemRemoved for it, then returns the removed title. An out-of-range position returns null and leaves everything untouched. Since the list is shared by reference, the host must call either this method or its own remove, not both. Calling both would drop two entries. I state that in the method's comment and in the interface comment. Existing hosts probably still remove the item themselves and refresh the whole list. That keeps working, because nothing they call changes. The new method is only an option they can adopt.

I do not add notifyItemRangeChanged after the removal. Its usual purpose is to re-bind the following rows so their captured positions update. With positions read at tap time, that re-bind would just redraw unchanged rows and interrupt the move animation.

The comments need updating where they would become false. The class header says the delete icon hands over "the row position". I make that the row's current position and mention that the adapter can remove the item itself. The interface comment says the host "has to look the item up in its own copy". That is still an option, but no longer the only one. The onBindViewHolder comment says the handlers are attached "for that position", which is no longer true. The delete-handler comment says deleting is left entirely to the listener, so it now points to the new removal method.

Edge cases. Tapping a row during its removal animation does nothing instead of acting on a neighbour. Tapping twice quickly on a delete icon, if the host removes on the first tap, gives NO_POSITION or the new occupant's position on the second. The host was already exposed to that, and it is no worse now. Payment mode and video type still have to be non-null, as the existing comment requires. The new method calls equalsIgnoreCase on them just as the old branches did. removeItem on an empty list returns null, because 0 is not less than a size of 0.

A test should pin the scenario above. Bind three items, remove the first through removeItem, perform a click on the row now at position 0, and check that the started intent targets B's class with B's v_id as "MovieId". It should also check that a delete click on the last row reports 1, not 2, to the listener. A second test should run the four type and mode combinations through a click, including "SERIES" with "paid" in other cases and a mode such as "trial". It should assert that the target classes match the old mapping and that "trial" still shows the badge while opening InfoPageFree.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of downloaded titles to rows showing name, description, image and a paid badge.
  * Tapping a row opens one of four info screens, chosen by the title's video type and payment mode.
- * Tapping the delete icon hands the row position to the MessageAdapterListener, which the owning
- * screen supplies. The adapter reads the list it was given directly, so it must be the same list
- * the caller later indexes by position.
+ * Tapping the delete icon hands the row's current position to the MessageAdapterListener, which
+ * the owning screen supplies. Positions are read when a row is tapped, not when it is bound, so
+ * rows that moved after a removal still act on the title they show. The adapter reads the list it
+ * was given directly, so it must be the same list the caller later indexes by position; the
+ * caller may also let the adapter remove an entry from that list and animate its row away.
  */
 package fenretia.in;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,9 @@
 
 
     /**
-     * The host receives only the position, and has to look the item up in its own copy of the
-     * list.
+     * The host receives the row's position at the moment of the tap. It can look the item up in
+     * its own copy of the list, or pass the position to removeItem, but not both, since the list
+     * is shared.
      */
     public interface MessageAdapterListener {
         void onMessageRowClicked(int position);
@@ -53,6 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the title at position from the shared list and tells the view that only this row
+     * went away, so the following rows move up without a full rebind. Because the list is shared,
+     * the host must not remove the same entry from it again. Returns the removed title, or null
+     * if position is out of range.
+     */
+    public DownloadDetails removeItem(int position) {
+        if (position < 0 || position >= downloadDetails.size()) {
+            return null;
+        }
+        DownloadDetails removed = downloadDetails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -63,10 +80,11 @@
     }
 
     /**
-     * Fills one row from the item at position and attaches the click handlers for that position.
+     * Fills one row from the item at position and attaches click handlers that look up the row's
+     * position again when tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ActivityHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ActivityHolder holder, int position) {
 
         final DownloadDetails data = downloadDetails.get(position);
         holder.movieName.setText(data.getVideo_name());
@@ -84,51 +102,29 @@
             holder.paidBadge.setVisibility(View.VISIBLE);
         }
 
-        // Navigation tests "series" and "Paid", both case-insensitively, against the position
-        // captured at bind time. Example: series plus Paid opens InfoPageWebSeries; a movie with
-        // any mode other than Paid opens InfoPageFree. A value that is neither "free" nor "Paid"
-        // shows the badge yet opens a free page.
+        // Both handlers ask the holder for its current position when tapped, so a row that moved
+        // after an earlier removal still acts on the title it now shows. A row that is being
+        // removed has no position, and a tap on it is ignored.
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadDetails.get(position).getVideo_type().equalsIgnoreCase("series")) {
-                    if (downloadDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                        Intent intent = new Intent(context, InfoPageWebSeries.class);
-                        String movieId = downloadDetails.get(position).getV_id();
-                        intent.putExtra("MovieId", movieId);
-                        // The context may be the application context, and starting an activity
-                        // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, InfoPageWebSeriesFree.class);
-                        String movieId = downloadDetails.get(position).getV_id();
-                        intent.putExtra("MovieId", movieId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (downloadDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                        Intent intent = new Intent(context, InfoPage.class);
-                        String movieId = downloadDetails.get(position).getV_id();
-                        intent.putExtra("MovieId", movieId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, InfoPageFree.class);
-                        String movieId = downloadDetails.get(position).getV_id();
-                        intent.putExtra("MovieId", movieId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openInfoPage(downloadDetails.get(current));
             }
         });
-        // Deleting is left entirely to the listener. The adapter itself never removes the item.
+        // Deleting is left to the listener, which receives the current position. The host may
+        // pass it to removeItem to drop the title and animate the row away.
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageRowClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMessageRowClicked(current);
             }
         });
     }
@@ -136,6 +132,29 @@
     @Override
     public int getItemCount() {
         return downloadDetails.size();
+    }
+
+    /**
+     * Opens the info screen for one title. Navigation tests "series" and "Paid", both
+     * case-insensitively. Example: series plus Paid opens InfoPageWebSeries; a movie with any
+     * mode other than Paid opens InfoPageFree. A value that is neither "free" nor "Paid" shows
+     * the badge yet opens a free page.
+     */
+    private void openInfoPage(DownloadDetails item) {
+        boolean series = item.getVideo_type().equalsIgnoreCase("series");
+        boolean paid = item.getPayment_mode().equalsIgnoreCase("Paid");
+        Class<?> target;
+        if (series) {
+            target = paid ? InfoPageWebSeries.class : InfoPageWebSeriesFree.class;
+        } else {
+            target = paid ? InfoPage.class : InfoPageFree.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("MovieId", item.getV_id());
+        // The context may be the application context, and starting an activity from a
+        // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
